When the notifications card can no longer show the system permission dialog, it still says "Разрешить уведомления", yet the button takes the user to system settings with no hint that a switch must be turned on there. If the device has no app notification settings screen, the tap fails outright. Once notifications are allowed, the card offers no way to those settings at all.

Make the card say plainly when the next step is in system settings, survive a missing notification screen, and keep the settings reachable after permission is granted. The wording for the dialog case should stay as it is.

The branch for notifications that are not yet allowed has two different outcomes behind one face. On API 33 and above with no earlier request recorded, a tap launches the POST_NOTIFICATIONS dialog. In every other case the same tap starts the app notification settings screen. The text and the button label are fixed strings, so they describe only the first outcome. The cause is that the condition separating the two sits inside the click handler, where the wording cannot use it.

That matters most for someone who has already refused the dialog. They read "Разрешить уведомления", tap it, and land on a system screen where nothing has been allowed yet. The card never told them that a switch is waiting there, so it is easy to go back and assume the job is done. The card exists to explain whether notifications can arrive, so its instruction should match what the tap will do.

I want to evaluate the condition once, at the top of the branch, and let the text, the label and the click all follow it. The alternative is to leave the handler alone and repeat the version check and the flag in the two strings, but then three copies could drift apart. A separate when branch for the settings case is also possible, yet it would duplicate the whole button for the sake of two strings. A single local value keeps the rule in one place.

Take API 34 with requestedState true and allowedState false. Today the card shows "Разрешите уведомления, чтобы получать новые назначения при закрытом приложении." above "Разрешить уведомления", and the tap opens settings. With the new lines the condition is false, so the text says notifications are off and have to be enabled in the system settings, the button reads "Открыть настройки", and the tap opens the same screen as before. API 30 with requestedState false gives the same new result, because the version check alone fails. API 34 with requestedState false keeps today's text, label and dialog.

There is one subtle shift in timing. The handler now reads requestedState at the moment of the tap, while the shared value is captured during composition. Since requestedState is a MutableState read in composition, a change to it recomposes the card and renews both the label and the handler. The tap therefore always does what the label on screen promises, which I prefer to a handler that may already have moved on from it. A very fast second tap could still ask for the dialog again before recomposition, and I accept that.

The second weakness is the bare startActivity call. ACTION_APP_NOTIFICATION_SETTINGS is not guaranteed to have a matching activity on every device, and when it has none the call throws ActivityNotFoundException out of the click handler. I catch exactly that exception and open the application details page, addressed by a package URI, from which notification settings can normally be reached. Asking the package manager beforehand is less attractive, because package visibility rules can hide an activity that would in fact start. I do not guard the fallback, since the details page is about as basic as a system screen gets, and swallowing a second failure would leave a button that silently does nothing.

The third gap is the last branch. When notifications are allowed, it shows only a sentence with the unread count, so a user who wants to change the sound or turn notifications off has to find the screen alone. I keep that sentence exactly and put a button under it that opens the same settings. With unread equal to 3 the line still ends in "Непрочитано: 3.", and "Настроить уведомления" now follows it. This second use of the intent is also the reason to move it into a small private function, so that both buttons share the fallback.

A user can now switch notifications off through that button and come back. The card only reads allowedState, so it shows the new situation only if whoever owns the flag refreshes it on return. The existing settings path already depends on that in the other direction, so it is probably handled, but it still has to be checked. The header comment also needs a small update, because requestedState now governs wording as well as action and the settings link is no longer limited to the prompt.

A test should pin the label and text for three cases: API 33 or above with no request recorded, the same with a request recorded, and an older API. It should check that the launcher is called only in the first. With a context whose startActivity throws ActivityNotFoundException for the notification action, it should expect a second intent for the application details carrying the package name. For the allowed state, it should find both the unchanged sentence and the new button.

@@ -2,13 +2,16 @@
  * Renders a card in a lazy list item that reports whether push notifications can reach this
  * device. The caller supplies the permission launcher and two flags: allowedState decides whether
  * the permission prompt is shown, and requestedState chooses between the system permission dialog
- * and the app's notification settings screen. This function only reads the flags, so any update to
- * them comes from outside it.
+ * and the system settings, in the wording as well as in what the button does. Once notifications
+ * are allowed, the card still links to those settings. This function only reads the flags, so any
+ * update to them comes from outside it.
  */
 package ru.cybetix.master.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -26,6 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.cybetix.master.notifications.PushDevices
+
+// Opens the app's notification settings; the package extra tells the screen which app to show.
+// If the device has no such screen, the app's details page is opened instead.
+private fun openPushSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    } catch (error: ActivityNotFoundException) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
 
 @Composable
 @Suppress("FunctionName")
@@ -50,29 +67,38 @@
                 }
                 !state.pushEnabled -> Text("Отправка Push на сервере пока не включена. История доступна.")
                 !allowedState.value -> {
-                    Text("Разрешите уведомления, чтобы получать новые назначения при закрытом приложении.")
+                    // The runtime dialog is used on API 33 and above while no earlier request is
+                    // recorded. Otherwise the next step is in the system settings, and the text
+                    // and the button say so.
+                    val canAskInApp = Build.VERSION.SDK_INT >= 33 && !requestedState.value
+                    Text(
+                        if (canAskInApp) {
+                            "Разрешите уведомления, чтобы получать новые назначения при закрытом приложении."
+                        } else {
+                            "Уведомления выключены. Включите их в настройках системы, чтобы получать новые назначения."
+                        },
+                    )
                     SecondaryButton(
-                        text = "Разрешить уведомления",
+                        text = if (canAskInApp) "Разрешить уведомления" else "Открыть настройки",
                         onClick = {
-                            if (Build.VERSION.SDK_INT >= 33 && !requestedState.value) {
-                                // On API 33 and above, with no earlier request recorded, this
-                                // launches the runtime POST_NOTIFICATIONS dialog, and the
-                                // launcher's Boolean result reports the grant.
+                            if (canAskInApp) {
+                                // The launcher's Boolean result reports the grant.
                                 launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                             } else {
-                                // Below API 33, or once a request has already been made, this
-                                // opens the app's notification settings screen instead, and the
-                                // package extra tells it which app to show.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                                )
+                                openPushSettings(context)
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                else -> Text("Уведомления о новых ремонтах разрешены. Непрочитано: ${state.unread}.")
+                else -> {
+                    Text("Уведомления о новых ремонтах разрешены. Непрочитано: ${state.unread}.")
+                    SecondaryButton(
+                        text = "Настроить уведомления",
+                        onClick = { openPushSettings(context) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
